The search tests never type text that matches nothing, and they never retype over earlier results. An empty query gives an empty list, but a query that finds no item is not checked. Nor is it checked that narrowing or replacing the text drops rows and their letter headers. The comment says the sections selector appears only on the second tab, yet only its presence there is asserted, not its absence on the first tab. The tests should pin down these behaviours of the search screen so regressions in filtering or tab layout show up.

Each test opens the search screen on a tab, sets the search field through `type`, and reads the visible texts of the tab strip and the result list. The only queries used so far are "bra", "t", "latissimus" and the empty string. So the list is checked for an empty field but never for text that simply matches nothing. The two cases can differ. An empty query is likely short-circuited before any filtering runs. A query like "zzz" goes through the real filter and grouping, where a stray header or a stale list would show.

The shared-state rule in the header comment says every check after `type` sees the results of the text just set. Apart from the final clear in the first test, no test types twice on the same tab and checks the second result. A list that kept old rows, or an adapter that kept a header whose only item was filtered out, would pass today. I want one test that types text with no match, then a matching query, then a narrower one on the same tab.

The narrower query is worth choosing carefully. "bra" gives B, Biceps brachii, Brachialis, T, Triceps brachii. For "brachia", "brachii" does not contain "brachia", so both Biceps brachii and Triceps brachii drop out. Brachialis stays. The expected list becomes B, Brachialis, and the T header must go with its only row. Under the present test nothing asserts this. Under the new one, a leftover T or a leftover Biceps brachii fails the equality check. "zzz" must give an empty list, with no header at all.

The second gap is the sections selector. The first test's comment says it appears only on the second tab, but it asserts only `View.VISIBLE` after switching to that tab. I add the converse before the switch: on the first tab the visibility is not `View.VISIBLE`. I also assert the same in the locked test after it goes back to tab 0 and types "latissimus". That checks that the selector hides again after it was shown and used. I use `assertNotEquals` rather than asserting `View.GONE`. The layout may hide the view either as gone or as invisible, and the comment only promises it does not appear. This needs a new static import from `org.junit.Assert`, next to the existing ones.

Since the selector is now looked up in several places, I add a small `selector()` helper beside `tabs()`. I use it for the existing visibility assertion in the first test too, because that line sits right by the new check. I leave the click on "Exercises" in the locked test as it is. It looks up the view only to find a child, and changing it adds nothing.

The new test signs in as the paid user and opens tab index 2, like the first test. That way the muscle results are the same five texts already asserted there, and nothing depends on locking. After the muscle checks it switches to the second tab and types "zzz" again. That shows the no-match case on the videos list too, and that the selector stays visible there even when the list is empty. That matters because a layout which tied the selector to having results would look right whenever something matched.

One edge case is timing. `type` sets the text and then waits on an always-true condition only to drain queued work, as its comment says. The tab click in the new test is followed by the same `waitFor(() -> true)` the first test uses, so the new steps read results under the same conditions as the existing ones. No new waiting scheme is needed. Every check that exists today stays. The first test's visibility assertion is unchanged apart from going through the helper, and the locked test only gains an assertion after its last result check and before the click it already makes.

What the new checks pin down is this. Filtering with no match yields an empty list on both tabs. Retyping replaces rows rather than appending to them or keeping old ones. A header disappears when its last item does. The sections selector shows on the second tab and not on the first, both when the screen opens and after switching back.

@@ -8,6 +8,7 @@
 package air.com.musclemotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,10 @@
         return search.findViewById(R.id.filtersLayout);
     }
 
+    private View selector() {
+        return search.findViewById(R.id.sectionsSelector);
+    }
+
     @Test
     public void typingFindsItemsThatOpenAndLike() throws Exception {
         // Paid items are unlocked for Emma, unlike for Liam in the next test.
@@ -89,10 +94,12 @@
         withText(results(), "Brachialis").performClick();
         assertEquals("m-brachialis", started(search, MuscularOverviewActivity.class).getStringExtra("key_id"));
 
+        // On the first tab the sections selector is not shown.
+        assertNotEquals(View.VISIBLE, selector().getVisibility());
         tabs().getChildAt(1).performClick();
         waitFor(() -> true);
         // The selector appears only on the second tab, whose rows also carry a Like button.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.sectionsSelector).getVisibility());
+        assertEquals(View.VISIBLE, selector().getVisibility());
         assertEquals(Arrays.asList("B", "Breathing and bracing", "Like"), texts(results()));
         withText(results(), "Like").performClick();
         // The label changes to Liked before the server's favorites are checked.
@@ -120,8 +127,32 @@
         tabs().getChildAt(0).performClick();
         type("latissimus");
         assertEquals(Arrays.asList("L", "Latissimus dorsi", "Locked"), texts(results()));
+        // Back on the first tab the sections selector hides again.
+        assertNotEquals(View.VISIBLE, selector().getVisibility());
         withText(results(), "Latissimus dorsi").performClick();
         // Null means the locked row started nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void unmatchedTextShowsNothingAndResultsFollowTheLatestText() {
+        server.setPaid(EMMA, true);
+        open(EMMA, EMMA_PASSWORD, 2);
+        // Text that matches no item leaves the list empty, with no stray header.
+        type("zzz");
+        assertEquals(Collections.emptyList(), texts(results()));
+        // Typing again replaces the empty list with the new matches rather than keeping it.
+        type("bra");
+        assertEquals(Arrays.asList("B", "Biceps brachii", "Brachialis", "T", "Triceps brachii"), texts(results()));
+        // Narrowing the text drops the rows that no longer match, and a header goes with its last row.
+        type("brachia");
+        assertEquals(Arrays.asList("B", "Brachialis"), texts(results()));
+
+        // The second tab filters the same way: no video matches, so no rows, yet its selector stays.
+        tabs().getChildAt(1).performClick();
+        waitFor(() -> true);
+        type("zzz");
+        assertEquals(Collections.emptyList(), texts(results()));
+        assertEquals(View.VISIBLE, selector().getVisibility());
+    }
 }
